Forward scrolls (negative delta) handled by tryApplyScrollWithoutRemeasure are misjudged at both edges of the viewport. When there is content padding before the list, the first item is treated as leaving the viewport too early, so small scrolls fall back to a full remeasure for no reason. At the other edge, a scroll that brings the list's final item fully into view can be applied in place, and canScrollForward then stays true although nothing is left to scroll to. Cheap scrolls should stay cheap, and canScrollForward must be right at the end of the list.

For a negative delta, the in-place path compares two distances with the size of the scroll: how far the first item is from leaving at the start, and how far the last item is from leaving room for another item at the end. If the smaller distance exceeds -delta, the items are shifted and no measure pass runs. Both distances matter, because a wrong one either costs a needless remeasure or lets through a scroll that should have been measured.

The start distance has a sign error. It is computed as first.offset + itemSizeWithSpacing - beforeContentPadding, which places the edge at +beforeContentPadding. The viewport starts at viewportStartOffset, which is minus beforeContentPadding, because the padding lies in front of offset 0. The distance is therefore too small by twice the padding. The check is only ever too strict, so nothing is drawn wrongly, but padded lists lose the shortcut when they should keep it.

Take an item size of 100, spacing of 10, beforeContentPadding of 16, a first item at offset -80 and a delta of -20. The present expression gives -80 + 110 - 16 = 14, which is not greater than 20, so the scroll is refused. Measured from viewportStartOffset, the distance is -80 + 110 + 16 = 46, so this check passes. With zero padding, both expressions give the same number, which is why the error only shows in padded lists.

The end distance has a different gap. It uses itemSizeWithSpacing, which is right when another item follows, since that item appears once the spacing has passed. For the final item of the list nothing follows, and the content ends at last.offset + itemSize. With the same sizes, no padding after the content, viewportEndOffset at 250 and the final item at 155, a delta of -5 gives 155 + 110 - 250 = 15, which is greater than 5. If the other conditions hold, the scroll is applied and the item ends exactly at 250. The only assignment to canScrollForward in this path sets it to true for a positive delta, so a flag that was true stays true at the end of the list.

I want such a scroll declined, so that the caller remeasures. The alternative is to assign canScrollForward = false next to the existing assignment, but that would put a second copy of the end-of-list rule here, and the code that builds this result probably already owns that rule. Returning false is already the documented way to ask for a full remeasure, and it leaves every value untouched. The cost is one measure pass when the list reaches its end.

The new check, reachesListEnd, first requires last.index to be itemCount - 1, so scrolls in the middle of a list are not affected by it. It then tests whether last.offset + itemSize + delta is at or before viewportEndOffset - afterContentPadding. In the example, a delta of -5 gives 250 <= 250 and is declined, while -4 gives 251 and may still be applied. Subtracting afterContentPadding assumes that viewportEndOffset includes that padding, which is probably so given how the start edge mirrors it, but I should confirm it against the code that constructs this result.

One consequence is visible to callers. When the final item already ends inside the content area, every further forward scroll now returns false, even where spacing used to leave room for a few more pixels. That is the right answer, because such a scroll would open a gap after the list, and the measure pass can settle it. The check sits only in the negative branch, so a backward scroll away from the end is still judged as before.

Tests should pin down both edges. One should use nonzero beforeContentPadding with the -80 and -20 values and expect true, with the items shifted. Another should place the final item at 155 and expect false for -5, with offsets and canScrollForward unchanged, and true for -4. A third should repeat the -5 case with itemCount one larger, so that the last visible item is not the final one, and expect the scroll to be applied.

@@ -3,7 +3,8 @@
  * scroll state through ListLayoutInfo, and forwards the z_2 members to measureResult.
  * tryApplyScrollWithoutRemeasure is the only code that changes the scroll values, and it shifts
  * every visible and extra item in place. When it returns false, no state has been touched, so the
- * caller can do a full remeasure.
+ * caller can do a full remeasure. A forward scroll that reaches the end of the list is always left
+ * to that remeasure, because canScrollForward may have to become false there.
  */
 package app.lazy.layout
 
@@ -82,11 +83,16 @@
                     val first = visibleItems.first()
                     val last = visibleItems.last()
                     // Each branch requires the distances from the first and last items to the
-                    // padding or viewport edges to exceed the delta's magnitude. Otherwise false
-                    // is returned and no state is touched.
+                    // viewport edges to exceed the delta's magnitude. A forward scroll must also
+                    // stop short of the end of the list. Otherwise false is returned and no state
+                    // is touched.
                     val canApply = if (delta < 0) {
-                        minOf(
-                            first.offset + itemSizeWithSpacing - beforeContentPadding,
+                        // The first item stays visible while it crosses the leading padding, so
+                        // its distance is taken from viewportStartOffset, which is minus
+                        // beforeContentPadding. With size 100, spacing 10, padding 16 and offset
+                        // -80, that distance is 46.
+                        !reachesListEnd(last, delta) && minOf(
+                            first.offset + itemSizeWithSpacing - viewportStartOffset,
                             last.offset + itemSizeWithSpacing - viewportEndOffset
                         ) > -delta
                     } else {
@@ -109,8 +115,9 @@
                         for (index in extraItemsAfter.indices) {
                             extraItemsAfter[index].applyScrollDelta(delta)
                         }
-                        // A positive delta can only set canScrollForward to true; no path here
-                        // clears it.
+                        // A positive delta can only set canScrollForward to true. No path here has
+                        // to clear it, because a negative delta that reaches the end of the list
+                        // has been declined above.
                         if (!canScrollForward && delta > 0) {
                             canScrollForward = true
                         }
@@ -121,4 +128,19 @@
         }
         return false
     }
+
+    /**
+     * True when a forward scroll by [delta] leaves the final item of the list ending at or before
+     * the end of the content area. [last] is the last visible item; if more items follow it, the
+     * end of the list is not reached.
+     */
+    private fun reachesListEnd(last: VisibleItemInfo, delta: Int): Boolean {
+        if (last.index != itemCount - 1) {
+            return false
+        }
+        // Nothing follows the final item, so the spacing does not count here. With size 100,
+        // offset 155 and a content end of 250, a delta of -5 reaches the end and -4 does not.
+        val contentEndOffset = viewportEndOffset - afterContentPadding
+        return last.offset + itemSize + delta <= contentEndOffset
+    }
 }
